The chunk commands fail badly when something goes wrong. If unloading cold chunks throws in one world, /optimizechunks aborts part way: the other worlds are skipped, the cache is never cleaned, and the sender gets no reply at all. A failure while opening the menu leaves the player with nothing. /chunkgc can report "Freed -3 MB" or "Freed 0 MB". /chunklang saves any string, even one with dots or slashes, into config.yml. Each command should finish what it can, tell the sender plainly what failed, and refuse a malformed language code before saving it.

Today every case in onCommand calls into other components and trusts them. The /optimizechunks case loops over Bukkit.getWorlds(), skips blacklisted worlds, and adds up the chunk and region counts from plugin.getRegionOptimizer().unloadColdChunks(world). After the loop it calls plugin.getChunkCache().cleanCache() and sends one green summary. Nothing is caught. An unchecked exception from the optimizer in the second of three worlds therefore leaves the loop. The third world is never optimized, cleanCache never runs, and the summary is never sent. The exception reaches Bukkit, which shows its generic internal-error text, and whatever the first world already unloaded goes unreported.

I want each world to be isolated. I'll wrap the body of the loop in a try that catches RuntimeException. I'll log the failure with the world name and the stack trace, record the name in a list, and carry on with the next world. The counts still add up across the worlds that succeeded. cleanCache gets its own try, because it is a separate step and its failure should not be hidden behind a success line. The green summary keeps its exact wording when everything works. When the cache step fails, the summary drops "and cleaned the cache." and a red line says the cleanup failed. When worlds fail, a second red line lists their names joined with commas. For example, with worlds world, world_nether and world_the_end, where the nether throws, the sender now sees the unloaded totals of the other two worlds, then "Optimization failed in: world_nether. See the server log for details." Today that same case sends nothing.

I catch RuntimeException rather than Exception. The optimizer and cache calls declare no checked exceptions here, and a narrower catch does not swallow Errors such as OutOfMemoryError. I could also stop at the first failure and report it. That would keep a partial optimization silent about the worlds that were never tried, so I prefer finishing the loop.

For logging I use plugin.getLogger().log with Level.WARNING and the exception. ChunkManager is probably a JavaPlugin, since the file already calls getConfig and saveConfig on it, so the logger is there. The sender only gets a short pointer to the server log. Stack traces do not belong in chat.

The /chunkgui case has the same gap in a smaller form. It builds a MainMenu and hands it to the GUI manager's openMenu with no protection. If the menu's constructor or the inventory code throws, the player gets no feedback. I'll wrap that call and reply in red that the menu could not be opened, logging the player's name and the cause. The console branch above it stays as it is.

/chunkgc formats whatever forceGarbageCollection returns with the "#.##" pattern. A collection can easily free nothing. The heap may even grow between the two readings, so a negative value is plausible, and the present line would print "Freed -1.5 MB." A tiny positive value such as 0.001 formats as "Freed 0 MB.", which reads like an error. I'll treat anything below 0.01 as "No measurable memory was freed." and show that in yellow. The "Memory in use: used/max MB" part stays exactly as today. With freed = 12.5 the message is unchanged: "Freed 12.5 MB. Memory in use: …". With freed = -0.8 it now reads "No measurable memory was freed. Memory in use: …". The threshold matches the two decimals the format can show. Values between 0.005 and 0.01, which would have rounded to "0.01", now count as nothing measurable, and I accept that.

/chunklang stores args[0] as typed, and its comment says so. Bukkit splits arguments on spaces, so the value can't hold a space. It can still hold dots, slashes, quotes or colour codes. The language key is probably used to pick a translation file or resource, so a value like "../x" or "en.yml" is worth rejecting before it is written to config.yml and saved. I'll require a letter first, followed only by letters, digits, underscores or hyphens. That allows en, de, pt_BR and zh-CN. Anything else gets a red message that names the value and gives an example of the expected form, and nothing is saved. I deliberately do not check whether a translation exists for the code. That knowledge lives elsewhere, and the stored format of the key does not change. The comment above the set call has to say that only the shape is checked now.

I leave the usage line, the default branch and the final return true alone. A rejected code returns true early, the same way the usage message already does, so Bukkit does not add its own usage text on top.

The changes need imports for ArrayList, List and java.util.logging.Level. The success paths of all four commands must keep producing the same text. Tests should pin down a few cases. An optimizer mock that throws for one of three worlds should still see the other two optimized, cleanCache called once, and a red line naming exactly the failed world. A cache mock that throws should produce a summary without "and cleaned the cache." plus the red cleanup line. A GC mock returning -2.0 and then 0.004 should produce the "No measurable memory was freed." text, and one returning 3.0 should produce "Freed 3 MB.". /chunklang with "pt_BR" should save the value, while "../en" and "1en" should leave the config untouched and reply with the invalid-code message.

@@ -13,6 +13,9 @@
 import cm.chunkManager.utils.MemoryManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -47,30 +50,60 @@
                     sender.sendMessage(ChatColor.RED + "Only players can use this command.");
                     return true;
                 }
-                plugin.getGuiManager().openMenu(player, new MainMenu(plugin, player, plugin.getGuiManager()));
+                try {
+                    plugin.getGuiManager().openMenu(player, new MainMenu(plugin, player, plugin.getGuiManager()));
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.WARNING, "Could not open the chunk menu for " + player.getName(), e);
+                    sender.sendMessage(ChatColor.RED + "Could not open the chunk menu. See the server log for details.");
+                }
             }
             case "optimizechunks" -> {
                 int chunks = 0;
                 int regions = 0;
+                List<String> failedWorlds = new ArrayList<>();
                 for (World world : Bukkit.getWorlds()) {
                     if (plugin.isWorldBlacklisted(world)) continue;
                     // Counts are summed over worlds; regions are counted per world, so the same
                     // region coordinates in two worlds add two.
-                    RegionOptimizer.Result result = plugin.getRegionOptimizer().unloadColdChunks(world);
-                    chunks += result.chunks();
-                    regions += result.regions();
+                    try {
+                        RegionOptimizer.Result result = plugin.getRegionOptimizer().unloadColdChunks(world);
+                        chunks += result.chunks();
+                        regions += result.regions();
+                    } catch (RuntimeException e) {
+                        // One failing world must not stop the others or hide what they unloaded.
+                        plugin.getLogger().log(Level.WARNING, "Could not optimize chunks in world " + world.getName(), e);
+                        failedWorlds.add(world.getName());
+                    }
                 }
                 // Runs once after all worlds; it clears only chunks waiting to load, and chunks
                 // already kept stay kept, so they survive later optimizations.
-                plugin.getChunkCache().cleanCache();
+                boolean cacheCleaned = true;
+                try {
+                    plugin.getChunkCache().cleanCache();
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.WARNING, "Could not clean the chunk cache", e);
+                    cacheCleaned = false;
+                }
                 sender.sendMessage(ChatColor.GREEN + "Unloaded " + chunks + " cold chunks in " + regions
-                        + " regions and cleaned the cache.");
+                        + (cacheCleaned ? " regions and cleaned the cache." : " regions."));
+                if (!cacheCleaned) {
+                    sender.sendMessage(ChatColor.RED + "Cleaning the chunk cache failed. See the server log for details.");
+                }
+                if (!failedWorlds.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "Optimization failed in: " + String.join(", ", failedWorlds)
+                            + ". See the server log for details.");
+                }
             }
             case "chunkgc" -> {
                 // The collection runs first, so the stats read next show use after it.
                 double freed = plugin.getMemoryManager().forceGarbageCollection();
                 MemoryManager.MemoryStats stats = plugin.getMemoryManager().getMemoryStats();
-                sender.sendMessage(ChatColor.GREEN + "Freed " + df.format(freed) + " MB. Memory in use: "
+                // Below a hundredth of a MB (or negative, if the heap grew meanwhile) the format
+                // would print "0" or a minus sign, so say plainly that nothing was freed.
+                String freedText = freed >= 0.01
+                        ? ChatColor.GREEN + "Freed " + df.format(freed) + " MB."
+                        : ChatColor.YELLOW + "No measurable memory was freed.";
+                sender.sendMessage(freedText + " Memory in use: "
                         + df.format(stats.usedMB) + "/" + df.format(stats.maxMB) + " MB");
             }
             case "chunklang" -> {
@@ -78,8 +111,14 @@
                     sender.sendMessage(ChatColor.YELLOW + "Usage: /chunklang <code>");
                     return true;
                 }
-                // Stored as typed, with no check on the code; saveConfig persists it, and
-                // getLanguage sees it at once because it reads the live config.
+                if (!args[0].matches("[A-Za-z][A-Za-z0-9_-]*")) {
+                    sender.sendMessage(ChatColor.RED + "Invalid language code '" + args[0]
+                            + "'. Use a letter followed by letters, digits, '_' or '-', for example en or pt_BR.");
+                    return true;
+                }
+                // Stored as typed once its shape is valid; whether a translation exists for it is
+                // not checked. saveConfig persists it, and getLanguage sees it at once because it
+                // reads the live config.
                 plugin.getConfig().set("language", args[0]);
                 plugin.saveConfig();
                 sender.sendMessage(ChatColor.GREEN + "Language set to " + args[0]);
